When a plan alarm fires, the notification only lets the user open the app or dismiss it. There is no way to be reminded again shortly. If the user is busy at that moment, that plan's reminder does not come back until the next scheduled alarm time, usually the next day.

The plan notification should offer a snooze button. Pressing it should remove that notification and bring the same plan's reminder back about ten minutes later, with its sound and notification. It must not disturb the plan's regular alarms or reschedule any other plan.

When an alarm arrives with the "from" extra set to "Plan_ALARM_RECIVER", onReceive decodes the plan snapshot from "Plan_ALARM_DATA". It calls nextAlarm to re-arm both slots, joins the item names, and builds a Notification.Builder. The builder has a title, the joined text, auto-cancel, and a content intent that opens HomeActivity. It is posted under the id enhancementPlans.getId() plus a random int, and then playRinging is called. The user can tap the notification or swipe it away. Nothing brings the reminder back later that day, so a reminder missed at 8:30 AM only returns at the next occurrence that nextAlarm computes.

A snooze fits this receiver well, because the receiver already knows how to turn a plan snapshot into an exact alarm clock that lands back in onReceive. I want a notification action that sends a broadcast to this same receiver. When handled, that broadcast arms one extra alarm clock a fixed number of minutes from now. The extra alarm carries the same "from" value, action and plan JSON as a regular slot alarm. When it fires, onReceive treats it exactly like a normal plan alarm: it re-arms, posts the notification, plays the sound, and offers snooze again. I fix the delay at ten minutes in a constant, SNOOZE_MINUTES. The file has no settings of its own, and a fixed delay keeps the feature small.

The button's broadcast needs an action of its own, "Plan_ALARM_SNOOZE". It must be intercepted at the very top of onReceive. Without that, it has no "from" extra and falls into the else branch. Its action is not "Plan_ALARM_RECIVER", so setupAlarm would read every plan from the database and reschedule them all. That would be wasteful, and the snooze would never be armed. So the first check in onReceive compares the action to SNOOZE_ACTION, calls a new private snoozeAlarm, and returns. The comment in the else branch currently says any other action triggers a full reschedule. I reword it to say that snooze presses are handled earlier.

The trickiest part is PendingIntent identity. Slot one uses request code id with no category. Slot two uses id + 1 with the "Plan_ALARM_2" category. Both use FLAG_CANCEL_CURRENT. If the snoozed alarm reused slot one's intent and request code, arming it would cancel the plan's regular daily alarm. Then the snooze firing would re-arm the slot through nextAlarm, which would in turn cancel any later snooze. I give the snoozed alarm intent its own category, SNOOZE_CATEGORY ("Plan_ALARM_SNOOZED"), and use the plan id as request code. Take plan 5: slot one is code 5 with no category, slot two is code 6 with "Plan_ALARM_2", and the snooze is code 5 with "Plan_ALARM_SNOOZED". Plan 6's slot one is code 6 with no category. Categories take part in intent matching, so all four stay distinct. Snoozing plan 5 a second time matches its own earlier snooze, and FLAG_CANCEL_CURRENT replaces it. Each plan therefore has at most one pending snooze, which is what I want.

I considered keying the snooze only on a different request code, such as id + 2. That would collide with a later plan's slot one whenever ids are consecutive: plan 5's id + 2 is 7, and plan 7's slot one is also code 7 with no category, so those intents would match. The comment on the second slot shows a category was already used to dodge the same kind of clash, so a category is the consistent choice.

An action button tap does not trigger setAutoCancel, which only applies to the content tap. So the snooze handler has to remove the notification itself. It can only do that if it knows the id. Today the id is computed inline inside notify and thrown away. I hoist it into a local notificationId, still enhancementPlans.getId() plus a random int. notify uses that value, and it is also put into the snooze intent under the extra "Plan_ALARM_NOTIFICATION_ID". Each alarm still posts a new notification rather than replacing the last one, so the comment above notify stays true. snoozeAlarm cancels that id only when the extra is present.

The snooze button's own PendingIntent needs a request code that differs per notification. Otherwise two notifications on screen for different plans would share extras. The notification id is already unique per posting, so I reuse it as the request code. On Android 12 and later a mutability flag is mandatory, so I use FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE there and FLAG_UPDATE_CURRENT alone below it. This follows the Build.VERSION pattern the file already uses. The intent carries the same planAlarmData string that arrived with the alarm, so the snoozed reminder shows exactly the snapshot the user saw.

Adding the action differs by API level. On Android 8 and later the builder already uses the channel constructor. There I use Notification.Action.Builder with Icon.createWithResource on R.mipmap.ic_launcher, which needs a new import of android.graphics.drawable.Icon. Below Android 8 I use the older three-argument addAction with the same icon resource. It is deprecated on newer levels but is the form available there. The label is the hard-coded "Snooze", kept in a constant. The file already hard-codes text such as "Your Beauty Plan", and no string resource for it can be assumed.

snoozeAlarm decodes the plan from the JSON and builds an intent for this receiver, with the "from", "Plan_ALARM_DATA", "Plan_ALARM_PID" extras and the "Plan_ALARM_RECIVER" action that nextAlarm uses, plus the snooze category. It computes the fire time as now plus SNOOZE_MINUTES and logs it in the same date format. It arms the alarm with setAlarmClock and showIntent(context), inside the same Lollipop check. Below Lollipop no slot alarm is registered either, so snooze stays consistent with the rest of the file there.

Here is an example. A plan has slot one at 8:30 AM, and its alarm fires at 8:30. Today the user gets one notification, and tomorrow's 8:30 alarm is re-armed. Under the new code, the same happens, and the notification also carries a Snooze button. A press at 8:33 removes that notification and arms an alarm clock for 8:43. At 8:43, onReceive re-arms slot one for tomorrow at 8:30, which is the same time it was already armed for, so nothing moves. It also re-arms slot two for its next occurrence, posts a fresh notification, and plays the ring.

Now take slot two at 8:40 on the same plan, with the user snoozing slot one's notification at 8:33. Slot two fires at 8:40 as usual and re-arms itself for tomorrow. The snooze at 8:43 recomputes slot two's next occurrence, which is tomorrow at 8:40, the time it already holds. So the snooze and the regular slots do not push each other around. If a plan was deleted from the database before its snooze fires, the snooze still fires from its snapshot. That matches how regular alarms already behave, since they also re-arm from the snapshot rather than from the database.

The class comment at the top describes the chain of alarms and what a firing does. I add a sentence there about the snooze button, so the file's summary stays complete. No caller changes. Callers use showIntent, build intents for this receiver and send "Plan_ALARM_RESTORE"; showIntent and that broadcast behave as before because that action still falls through to setupAlarm.

A test, probably a Robolectric one, should check several things. A "Plan_ALARM_SNOOZE" broadcast with a plan JSON and a notification id cancels that notification. It registers exactly one alarm clock about ten minutes ahead, and that alarm's intent has the snooze category. It does not trigger setupAlarm. Snoozing twice leaves a single pending snooze. The plan's slot-one and slot-two PendingIntents survive a snooze. Finally, a fired snoozed alarm posts a notification that again carries a snooze action.

@@ -3,8 +3,9 @@
  * a notification. nextAlarm registers up to two alarms per plan, one for each stored alarm time.
  * Each alarm carries the whole plan as JSON and uses request code id or id + 1. When an alarm
  * fires, onReceive first re-arms the plan from that JSON snapshot, then posts a notification
- * listing the plan's item names and plays a ringing sound. A broadcast with any other action reads
- * every plan from the database on a new thread and arms each one.
+ * listing the plan's item names and plays a ringing sound. The notification offers a snooze button
+ * that removes it and arms one extra alarm for the same plan a few minutes later. A broadcast with
+ * any other action reads every plan from the database on a new thread and arms each one.
  */
 package com.norsato.features.enhancementfeature.receiver;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.util.Log;
 
@@ -37,6 +39,16 @@
 import java.util.Random;
 
 public class PlanAlarmReceiver extends BroadcastReceiver {
+    // Minutes a plan reminder is put off when the notification's snooze button is pressed.
+    private static final int SNOOZE_MINUTES = 10;
+    // Action of the broadcast sent by the snooze button.
+    private static final String SNOOZE_ACTION = "Plan_ALARM_SNOOZE";
+    // Category of the snoozed alarm, keeping it apart from both slot alarms of the plan.
+    private static final String SNOOZE_CATEGORY = "Plan_ALARM_SNOOZED";
+    // Extra holding the id of the notification whose snooze button was pressed.
+    private static final String EXTRA_NOTIFICATION_ID = "Plan_ALARM_NOTIFICATION_ID";
+    private static final String SNOOZE_LABEL = "Snooze";
+
     /**
      * Kept public and without arguments so the system can create the receiver for each broadcast.
      */
@@ -46,6 +58,13 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The snooze button is handled first, so its broadcast never reaches the full reschedule
+        // in the last branch.
+        if (SNOOZE_ACTION.equals(intent.getAction())) {
+            Log.d("PlanAlarm", "Plan Alarm snooze");
+            snoozeAlarm(context, intent);
+            return;
+        }
         // Intents built by nextAlarm carry this "from" value. The plan snapshot inside them is
         // used as it is, not reread from the database.
         if (intent.hasExtra("from") && intent.getStringExtra("from").equalsIgnoreCase("Plan_ALARM_RECIVER")) {
@@ -82,6 +101,20 @@
             } else {
                 pendingIntent = PendingIntent.getActivity(context, enhancementPlans.getId() + (new Random().nextInt()), homeIntent, PendingIntent.FLAG_CANCEL_CURRENT);
             }
+            // The id is kept so the snooze button can remove this notification when pressed.
+            int notificationId = enhancementPlans.getId() + (new Random().nextInt());
+            Intent snoozeIntent = new Intent(context, PlanAlarmReceiver.class);
+            snoozeIntent.setAction(SNOOZE_ACTION);
+            snoozeIntent.putExtra("Plan_ALARM_DATA", planAlarmData);
+            snoozeIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+            PendingIntent snoozePendingIntent;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                // The notification id as request code gives each notification its own snooze
+                // button, so two notifications on screen never share plan data.
+                snoozePendingIntent = PendingIntent.getBroadcast(context, notificationId, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            } else {
+                snoozePendingIntent = PendingIntent.getBroadcast(context, notificationId, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            }
             Notification.Builder builder;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 String PLAN_ALARM = "PLAN_ALARM";
@@ -102,7 +135,8 @@
                         .setContentTitle(context.getString(R.string.str_inhance_plan))
                         .setContentText(planstring.toString())
                         .setAutoCancel(true)
-                        .setContentIntent(pendingIntent);
+                        .setContentIntent(pendingIntent)
+                        .addAction(new Notification.Action.Builder(Icon.createWithResource(context, R.mipmap.ic_launcher), SNOOZE_LABEL, snoozePendingIntent).build());
             } else {
                 // Before Android 8 there are no channels, so the builder takes only the context.
                 builder = new Notification.Builder(context)
@@ -110,11 +144,12 @@
                         .setAutoCancel(true)
                         .setContentTitle(context.getString(R.string.str_inhance_plan))
                         .setContentText(planstring.toString())
-                        .setContentIntent(pendingIntent);
+                        .setContentIntent(pendingIntent)
+                        .addAction(R.mipmap.ic_launcher, SNOOZE_LABEL, snoozePendingIntent);
             }
             // The random part of the notification id makes each alarm post a new notification
             // instead of replacing the previous one for this plan.
-            notificationManager.notify(enhancementPlans.getId() + (new Random().nextInt()), builder.build());
+            notificationManager.notify(notificationId, builder.build());
             try {
                 // The sound plays after notify. Any exception from it is printed and swallowed, so
                 // the notification stays posted.
@@ -125,7 +160,8 @@
         } else {
             Log.d("PlanAlarmReciver", "Plan Alarm boot==>  " + intent.getAction());
             // A broadcast with the alarm action but without the matching "from" extra is only
-            // logged. Any other action triggers a full reschedule.
+            // logged. Snooze presses are handled at the top, so any other action triggers a full
+            // reschedule.
             if (!intent.getAction().equals("Plan_ALARM_RECIVER")) {
                 setupAlarm(context);
             }
@@ -159,6 +195,49 @@
         // request code never differ. FLAG_UPDATE_CURRENT keeps reusing it.
         int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
         return PendingIntent.getActivity(context, 0, intent, flags);
+    }
+
+    /**
+     * Handles the snooze button of a plan notification: removes that notification and arms one
+     * alarm for the same plan SNOOZE_MINUTES from now. The alarm looks like a regular plan alarm to
+     * onReceive, so it re-arms the plan, notifies and rings again when it fires.
+     */
+    private void snoozeAlarm(Context context, Intent intent) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Pressing an action button does not auto-cancel, so the snoozed notification is removed
+        // here.
+        if (intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            notificationManager.cancel(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
+        }
+        String planAlarmData = intent.getStringExtra("Plan_ALARM_DATA");
+        EnhancementPlans enhancementPlans = new Gson().fromJson(planAlarmData, EnhancementPlans.class);
+
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
+        Intent alarmIntent = new Intent(context, PlanAlarmReceiver.class);
+        alarmIntent.putExtra("from", "Plan_ALARM_RECIVER");
+        alarmIntent.putExtra("Plan_ALARM_DATA", planAlarmData);
+        alarmIntent.putExtra("Plan_ALARM_PID", enhancementPlans.getId());
+        alarmIntent.setAction("Plan_ALARM_RECIVER");
+        // The category keeps the snoozed alarm apart from the plan's two slot alarms, so neither
+        // replaces the other. Snoozing again replaces only this plan's earlier snooze.
+        alarmIntent.addCategory(SNOOZE_CATEGORY);
+        PendingIntent pendingIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            pendingIntent = PendingIntent.getBroadcast(context, enhancementPlans.getId(), alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            pendingIntent = PendingIntent.getBroadcast(context, enhancementPlans.getId(), alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        }
+
+        Calendar caltime = Calendar.getInstance();
+        caltime.add(Calendar.MINUTE, SNOOZE_MINUTES);
+        long startUp = caltime.getTimeInMillis();
+        SimpleDateFormat format = new SimpleDateFormat("EEEE, MMMM d, yyyy 'at' hh:mm a");
+        Log.d("PlanAlarmSnooze Receiver", format.format(caltime.getTime()));
+        // As with the slot alarms, nothing is registered below Lollipop.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(startUp, showIntent(context));
+            alarmMgr.setAlarmClock(alarmClockInfo, pendingIntent);
+        }
     }
 
     /**
